Every course in the teacher fee list ends with an "add" row (status 100), whether or not the screen is meant for editing. A screen that only displays fees has to filter those rows out itself and correct its positions and count to match. Let whoever sets up the fee manager choose a list without add rows, for both the first load and a full replacement. In such a list, inserting or copying a fee must report that nothing was added. Managers set up the way they are today must behave exactly as before.

The manager flattens courses into rows for a list view. Per the class comment, each course gives a header with status 101, then its fee_conf rows, then a footer with status 100. The comment above the footer code, "add course add", shows what that footer is for: it is the entry point for adding another fee. Both loadFromCourseConfs and replaceAllFees build it unconditionally, so nobody can ask for the same list in a display-only form.

The adapter reads rows by position through getFee and sizes itself with getCount. If a display-only screen dropped the footers on its own side, it would have to translate every position and adjust the count. The rows come from here, so the choice belongs here as well. Then positions and count agree without any extra work in the view.

I make it a property of the manager, fixed at construction. A flag on each load call would also work, but a list loaded without add rows and later refreshed through replaceAllFees with the other value would suddenly grow them. A final field set once rules that out, and both builders consult the same value. The existing no-argument constructor passes true, so the adapter's `new TeacherFeeManager()` still compiles and still gets its footers.

Take two courses, the first with two fee rows and the second with an empty fee_conf. Today the statuses run 101, fee, fee, 100, 101, 100, which is six rows. With the option off they run 101, fee, fee, 101, which is four. The second course keeps its header and has nothing beneath it. I think that is right for display, because the course still exists and simply has no fees. With the option on, the result is the same six rows as now.

Insertion is the part that needs care. The class comment says insertFee places a new row before the first footer found at or after the first row of the same course. Without footers that anchor is gone. Looking for one anyway would be pointless, and the method should not claim success for a row that never reaches the list. So insertFee returns false as soon as it knows the manager has no add rows, right after the existing check for an empty list. For the four-row list above, inserting a fee for the first course returns false and leaves four rows.

I considered inserting at the end of the course's rows instead. That would give a list without an add entry a second way of being added to, with its own rule for where a course ends, and nothing asks for that. Refusing is simpler and matches what the option means. Removing and updating existing rows are separate operations, so I leave them alone. The constructor comment therefore speaks only about add rows and refused inserts, and does not promise a fully locked list.

The refusal carries through to createFeeCopy, which returns null when the insert fails. Its comment says null comes back only for an empty list, and that stops being true, so it has to mention the second case. The class comment also needs to say that the footer is optional. One existing difference stays: the footer built by replaceAllFees gets no color, while the one from loadFromCourseConfs does. It looks accidental, but aligning the two would alter what current screens receive, and that is a separate decision.

A test should load the two-course example both ways and compare getCount and the sequence of statuses, then do the same through replaceAllFees, so that neither builder can drift from the other. With add rows off, it should check that insertFee returns false, createFeeCopy returns null and the count stays the same. With the no-argument constructor, it should check that createFeeCopy still returns a row and that this row sits directly before its course's footer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of TeacherFee rows grouped by course for a list view. Each course contributes
  * a header row (status 101) carrying its id, name and color, then the course's fee_conf rows, then
- * a footer row (status 100). insertFee places a new row before the first footer found at or after
+ * a footer row (status 100) from which a fee is added. The footers can be left out at construction,
+ * and insertFee then refuses. Otherwise it places a new row before the first footer found at or after
  * the first row with the same course_id; createFeeCopy builds such a row with status 1.
  * getOtherCoachIds collects coach ids within a course. Removal and update locate rows by equals,
  * and status 102 marks a row that updateFee resets to 100.
@@ -18,13 +19,24 @@
 
 public class TeacherFeeManager {
     private ArrayList<TeacherFee> fees;
+    private final boolean withAddRows;
 
     public TeacherFeeManager() {
+        this(true);
+    }
+
+    /**
+     * With withAddRows false no course gets its add row (status 100), for lists that only display
+     * fees. New rows cannot be inserted into such a list.
+     */
+    public TeacherFeeManager(boolean withAddRows) {
+        this.withAddRows = withAddRows;
         fees = new ArrayList<>();
     }
 
     /**
-     * Returns null only when the list is empty. The given courseId ends up in the row's id field.
+     * Returns null only when the list is empty or is kept without add rows. The given courseId ends
+     * up in the row's id field.
      */
     public TeacherFee createFeeCopy(TeacherFee courseFee,String courseId) {
         TeacherFee tf = new TeacherFee();
@@ -61,12 +73,14 @@
                 }
             }
             // add course add
-            TeacherFee ct = new TeacherFee();
-            ct.status = 100;
-            ct.course_id = course_id;
-            ct.courseName = courseName;
-            ct.color = courseColor;
-            fees.add(ct);
+            if (withAddRows) {
+                TeacherFee ct = new TeacherFee();
+                ct.status = 100;
+                ct.course_id = course_id;
+                ct.courseName = courseName;
+                ct.color = courseColor;
+                fees.add(ct);
+            }
         }
         return true;
     }
@@ -138,6 +152,10 @@
 
     public boolean insertFee(TeacherFee courseFee) {
         if (fees == null || fees.isEmpty()) {
+            return false;
+        }
+        // Without add rows there is no footer to insert before.
+        if (!withAddRows) {
             return false;
         }
         boolean foundSameCoach = false;
@@ -185,11 +203,13 @@
                 }
             }
             // add course add
-            TeacherFee ct = new TeacherFee();
-            ct.status = 100;
-            ct.course_id = course_id;
-            ct.courseName = courseName;
-            fees.add(ct);
+            if (withAddRows) {
+                TeacherFee ct = new TeacherFee();
+                ct.status = 100;
+                ct.course_id = course_id;
+                ct.courseName = courseName;
+                fees.add(ct);
+            }
         }
         return true;
     }
